The spinner dialog is always modal with no way out. The back key and outside touches are both ignored, so a user stuck behind a slow or stalled operation can only wait or kill the app. Some screens need an optional "cancelable" spinner. The back key should close it, a touch outside still should not, and the wheel should stop spinning. The screen should also be told, so it can abandon the work it was waiting on. Existing screens that build the spinner today must behave exactly as they do now.

Right now `initView` fixes the behaviour at construction time. It calls `alertDialog.setCanceledOnTouchOutside(false)` and `alertDialog.setCancelable(false)`, and there is no way to change either afterwards, because the `Dialog` is private. Once `show()` or `show(callback)` puts the spinner up, only a programmatic `hide()` can take it down. That is fine when the work behind it always finishes quickly. It is a trap when the work can hang, such as a network request or a long computation. The user sees a spinning wheel, presses back, and nothing happens.

The fix is an opt-in cancel path, and the default must not move. The activity that uses this class builds it with `new SpinnerDialog(this)` and then relies on `isShowing()`, `show()`, `hide()` and `show(progressCallback)`. Flipping the default to cancelable would change that screen without its consent. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `false`. A `cancelable` field carries the choice into `initView`, which passes it to `alertDialog.setCancelable(cancelable)` instead of the literal `false`. I also want it adjustable after construction. A screen may build the spinner once and only know later whether the current operation can be abandoned. So there is a `setCancelable(boolean)` that updates both the field and the live dialog, and an `isCancelable()` to read it back.

I deliberately leave `setCanceledOnTouchOutside(false)` alone. A touch outside a small transparent spinner is far more likely to be accidental than intended. Back is the deliberate gesture. The header comment of the class needs to say this, because it currently describes only the modal behaviour.

The second half is telling the caller. A cancel that nobody hears is worse than no cancel at all. The screen would keep waiting for a result and later try to `hide()` a dialog that is already gone. The obvious shortcut would be to expose the `Dialog` or to forward `setOnCancelListener` straight to it. That would replace any listener the class itself installs. The class does need its own reaction: after a user cancel, the `ProgressWheel` should stop rather than keep animating inside a dismissed window. So `initView` installs a single permanent `DialogInterface.OnCancelListener` on `alertDialog`. It calls `progressWheel.stopSpinning()` and then forwards to an optional `onCancelListener` field, if one is set. The public `setOnCancelListener` only stores that field. Callers can replace it or clear it with null, and the wheel still stops.

The listener is attached before `progressWheel` is looked up with `findViewById`. That is harmless, because the listener body runs only on a real cancel, long after `initView` has returned and the field is set. I need `android.content.DialogInterface`, which the file does not import yet, so that import goes in next to `android.app.Dialog`.

Take the back key on a dialog built with `new SpinnerDialog(this)`. Today it does nothing and `isShowing()` stays true. With the new lines the result is the same, because the constructor passes `false` and `setCancelable(false)` is still applied. Now take `new SpinnerDialog(this, true)` followed by `show()`. The back key cancels the dialog, `isShowing()` becomes false, the wheel's `stopSpinning()` runs, and a registered listener gets `onCancel` once. A touch outside that same dialog still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged.

There are a few edge cases. `hide()` calls `dismiss()`, not `cancel()`, so closing the spinner from code does not fire the cancel listener. That is the distinction callers want: "the work finished" versus "the user gave up". `stopSpinning()` probably resets the wheel's progress, which matters for a spinner reused across operations. A later `show()` calls `spin()` again, so the plain path recovers. The `show(callback)` path does not call `spin()` today, and I am not changing that. A screen that drives progress through the callback will set progress itself anyway. Calling `setCancelable(true)` while the dialog is already visible takes effect immediately, because `Dialog.setCancelable` only flips a flag that is checked when the back key arrives.

Nothing else in the file has to change. `show()`, `show(callback)`, `hide()` and `isShowing()` keep their bodies. Every existing call keeps compiling and behaves as before.

A test should pin down several things. A default-constructed spinner stays showing after a back press. A cancelable one closes on back, stops its wheel and invokes the listener exactly once. A cancelable one ignores an outside touch. `hide()` on a cancelable spinner never invokes the listener. `setCancelable(false)` after construction with `true` makes back a no-op again. `isCancelable()` reports whatever was last set.

@@ -2,13 +2,16 @@
  * Shows a modal spinner: a Dialog with no title and a transparent window background that displays
  * the inflated spinner layout, so only that layout's own drawing is visible. The constructor
  * builds the dialog once. show(), show(callback), hide() and isShowing() then all work on that
- * same dialog and on the ProgressWheel found inside it.
+ * same dialog and on the ProgressWheel found inside it. By default the user cannot dismiss the
+ * dialog. It can be made cancelable with the back key; a touch outside never cancels it. When
+ * the user cancels, the wheel stops spinning and the optional cancel listener is told.
  */
 package com.fenvoza.lite.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,8 +26,15 @@
     private ProgressWheel progressWheel;
     private Dialog alertDialog;
     private View layout;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public SpinnerDialog(Activity activity){
+        this(activity, false);
+    }
+
+    public SpinnerDialog(Activity activity, boolean cancelable){
+        this.cancelable = cancelable;
         initView(activity);
     }
 
@@ -41,7 +51,16 @@
         // content is set.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressWheel.stopSpinning();
+                if(onCancelListener != null){
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         alertDialog.setContentView(layout);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressWheel = (ProgressWheel)layout.findViewById(R.id.progress_wheel);
@@ -75,5 +94,18 @@
         return  alertDialog.isShowing();
     }
 
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        alertDialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        onCancelListener = listener;
+    }
+
 
 }
